When a nearby query fails, the error text appears, but there is no way to try again without walking at least 500 m. The failed position is remembered like a successful one. Users should be able to tap the error message to retry the query from where they stand.

When a task reports back, onTaskFinished shows the error text with query_failed on failure. It then copies currentLocation into lastLocation whether the task succeeded or not. requestNearbyQuery only starts a task when lastLocation is null or the distance to it is not less than 500.0. So after a failure, every later request from nearly the same place is skipped. Say the query at point A fails and the user is still 300 m from A. A tab tap gives a distance below 500, no task starts, and the error stays on screen. The only way out is to move at least 500 m or leave the activity.

I want the retry to live on the error text itself, since that is what the user is looking at after a failure. I could stop recording lastLocation on failure instead. That would change what every tab click does after an error, and the existing comment says the position is deliberately set after every finished task. Keeping that rule and clearing lastLocation only on an explicit retry tap touches less behaviour. The rest of the file wires listeners through separate Query* classes. Here a small anonymous View.OnClickListener is enough, because the change has to stay inside this class.

The error view is list_empty, which probably doubles as the empty-list message under the tabs. A tap there must not trigger a query when nothing failed. So I keep a lastQueryFailed flag, set in onTaskFinished from result != TaskResult.OK, and the click only acts when it is true. onTaskFinished probably only sees nearby tasks, because item taps hand their geo-id task to taskCallback. requestNearbyQuery still refuses to start while a task is RUNNING, and it still shows its message when there is no fix yet, so repeated taps are harmless. The comment next to lastLocation needs a sentence about the retry.

With the change, a failure at A followed by an error-text tap 300 m away clears lastLocation and starts a new nearby task. A tap after a successful query does nothing, and a tab tap within 500 m is still skipped as before. A test should pin down three cases. A failed result followed by a tap starts a task. An OK result followed by a tap starts none. A tab click within 500 m stays skipped.

@@ -189,6 +189,17 @@
 		GroupedList itemsModel = new GroupedList();
 		resultAdapter.setModel(itemsModel);
 		errorText = (TextView) findViewById(R.id.list_empty);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed nearby query is retried; clearing the position keeps
+				// requestNearbyQuery from skipping it as being within 500 m.
+				if (lastQueryFailed) {
+					lastLocation = null;
+					requestNearbyQuery(QueryActivity.this);
+				}
+			}
+		});
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
@@ -317,10 +328,18 @@
 		}
 
 		// Set after every finished task, failed or not, so a later request within 500 m of this
-		// point is skipped by requestNearbyQuery.
+		// point is skipped by requestNearbyQuery. After a failure, a tap on the error text clears
+		// it again to retry in place.
+		lastQueryFailed = result != TaskResult.OK;
 		lastLocation = currentLocation;
 
 	}
+
+	/**
+	 * Whether the last nearby query finished with an error, which lets a tap on the error text
+	 * retry it.
+	 */
+	boolean lastQueryFailed = false;
 
 	@Override
 	protected void onPause() {
